The round invite button pairs an icon tinted with the current skin's widget color with a circular background in one fixed color. When the user switches skin, the icon changes and the circle stays as it was, so the two can clash or lose contrast. Screens that want a matching pair have no way to ask for it. Let a host opt in to a background in a faint shade of the same widget color, applied at once and kept current on every skin change, and let it opt out again. Buttons that do not opt in must look and behave as today.

The button has two colored parts, and they come from different sources. The icon takes the skin's widget color, while the circle behind it is filled from the resource ColorRes2.colorRes09. On a skin change, updateSkin calls applyIconTint and nothing else, so the icon moves to the new skin and the circle keeps the fill it already has. That is deliberate, since the class comment says so, but it is the only behavior on offer.

The need follows from that split. A fixed circle can suit some widget colors and sit badly behind others, and the class cannot know which skin comes next. A host could call setBackgroundDrawable itself with its own oval, but it would then have to notice every skin change and repeat the work, although this view already receives that signal through updateSkin. The choice therefore belongs inside the button, as a mode it remembers.

I want the mode to be opt-in. WelbeRexInviteBar holds one of these buttons and sets its icon size to 12 dp, and it asks for nothing about the background, so it should keep the fixed fill. A boolean field that starts as false gives exactly that: during construction the background is resolved with the flag off, which reads the same color resource as now.

For the color itself I derive the circle from SkinColorKey.COMMON_WIDGET, not from a second skin key. A separate key would bring back the original trouble, because two independent colors may or may not go together in a given skin. Using the full widget color for both parts would be worse still, as the icon would vanish into the circle. A faint version of the same hue stays related to the icon in every skin and leaves the icon readable, so I use an alpha of 0x1A, about a tenth of full opacity.

The alpha should scale with the skin color's own alpha instead of replacing it. With an opaque widget color of 0xFF3388FF, 255 * 26 / 255 gives 26, and the circle becomes 0x1A3388FF. With a half-transparent 0x803388FF, 128 * 26 / 255 gives 13 in integer arithmetic, so the circle is 0x0D3388FF. If I simply forced 0x1A, the second skin would get a circle that is relatively heavier against its lighter icon. Multiplying before dividing matters here, since dividing first would drop every partly transparent color to zero.

Take a switch from a widget color of 0xFF3388FF to 0xFFCC4422. Today the icon goes from blue to red and the circle keeps colorRes09 throughout. With the option on, the circle is 0x1A3388FF before the switch and 0x1ACC4422 after it, in step with the icon. With the option off, the result is the same as today.

updateSkin should repaint the background only when the option is on. Calling applyBackground there every time would be shorter, but it would have a side effect on buttons that never opted in: a host that has put its own drawable on the view would lose it at the next skin change, and the fixed resource would be read again where it is not read now. Guarding the call keeps the skin change limited to the icon for everyone else.

The setter needs to take effect immediately, because a host will normally call it just after the button is created, well before any skin change. It stores the flag and runs applyBackground, which builds the oval from whichever source now applies; turning the option off therefore restores the fixed fill. If the value passed equals the current one I return early, so a repeated call neither builds a new drawable nor replaces a background the host set by hand in the meantime. applyBackground stays public with the same signature, and for a button that has not opted in it still paints the fixed color. Once the option is on, it paints the skin shade, which is the sensible reading of the name.

The comments have to move with this. The class comment states that the background is in a fixed color resource and that only the icon is recomputed on a skin change; both become true only by default. The comment on updateSkin mentions the icon alone and needs the background case too. The one new dependency is android.graphics.Color, for splitting and rebuilding the color.

A test should pin down four things: a fresh button has the colorRes09 fill and keeps the same background drawable across updateSkin; turning the option on changes the fill at once to the widget color at scaled alpha; a later updateSkin with a different widget color gives the new shade; and turning it off brings colorRes09 back. A partly transparent widget color is worth its own case, because that is where the scaling shows. I should also check by eye that a tenth of full opacity reads well on both dark and light skins, since that value is a matter of judgment.

@@ -1,12 +1,14 @@
 /*
- * Round invite button with a circular background in a fixed color resource and an icon tinted with
- * the current skin's widget color, 28 dp by default. When the skin changes only the icon tint is
- * recomputed; the background keeps the color set at construction.
+ * Round invite button with a circular background and an icon tinted with the current skin's widget
+ * color, 28 dp by default. The background uses a fixed color resource unless the host lets it follow
+ * the skin. When the skin changes the icon tint is recomputed; the background is recomputed only if
+ * it follows the skin, otherwise it is left alone.
  */
 package com.zaltatro.android.welberex.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -34,6 +36,17 @@
 public class ShareWelbeRexInviteButton extends FrameLayout implements ISkinViewUpdate {
     private View layoutView;
     private ImageView iconView;
+
+    /**
+     * Alpha of the background when it follows the skin, for an opaque widget color. Kept faint so
+     * that the icon, which has the same hue, stays readable on top of it.
+     */
+    private static final int SKIN_BACKGROUND_ALPHA = 0x1A;
+
+    /**
+     * Whether the background is derived from the skin's widget color instead of the fixed resource.
+     */
+    private boolean backgroundFollowSkin = false;
 
     public ShareWelbeRexInviteButton(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -70,12 +83,37 @@
         iconView.setImageDrawable(inviteIconDrawable);
     }
 
+    /**
+     * Chooses whether the background follows the skin. When on, the circle is a faint shade of the
+     * widget color that also tints the icon, and it is refreshed on every skin change. When off,
+     * which is the default, the circle has the fixed color. Takes effect immediately.
+     */
+    public void setBackgroundFollowSkin(boolean followSkin) {
+        if (backgroundFollowSkin == followSkin) {
+            return;
+        }
+        backgroundFollowSkin = followSkin;
+        applyBackground();
+    }
+
     public void applyBackground() {
         GradientDrawable bg = new GradientDrawable();
         bg.setShape(GradientDrawable.OVAL);
-        bg.setColor(getResources().getColor(ColorRes2.colorRes09));
+        bg.setColor(resolveBackgroundColor());
 
         setBackgroundDrawable(bg);
+    }
+
+    private int resolveBackgroundColor() {
+        if (!backgroundFollowSkin) {
+            return getResources().getColor(ColorRes2.colorRes09);
+        }
+
+        int widgetColor = SkinManager.getInstance().getColor(SkinColorKey.COMMON_WIDGET);
+        // Scale the color's own alpha, so a translucent widget color gets a fainter background too.
+        int alpha = Color.alpha(widgetColor) * SKIN_BACKGROUND_ALPHA / 255;
+        return Color.argb(alpha, Color.red(widgetColor), Color.green(widgetColor),
+                Color.blue(widgetColor));
     }
 
     public void setInviteIconSize(int size) {
@@ -92,10 +130,14 @@
     }
 
     /**
-     * Called on skin change; applyIconTint re-reads the skin color.
+     * Called on skin change; applyIconTint re-reads the skin color, and so does applyBackground when
+     * the background follows the skin. A fixed background is not touched.
      */
     @Override
     public void updateSkin() {
         applyIconTint();
+        if (backgroundFollowSkin) {
+            applyBackground();
+        }
     }
 }
